When the step that removes chapter_id rebuilds the draft chapter table, any index defined on the original table is lost, because dropping a table in SQLite also drops its indexes. Indexes that do not involve chapter_id should still exist on the table after the step. Otherwise lookups silently get slower, and unique indexes stop being enforced. Indexes that use chapter_id should go away with the column.

The end of `migrate` runs four statements: it creates the copy, fills it, drops `sourceTableName` and renames the copy to the old name. SQLite deletes every index that belongs to a table when that table is dropped, and `ALTER TABLE ... RENAME TO` brings back only the name. The rows survive the rebuild, but a secondary index does not, and no statement after the rename creates one. I don't know that every installed database has such an index, so this closes a gap in the rebuild rather than explaining a known failure.

I could hard-code `CREATE INDEX` statements next to the other SQL strings, but that means guessing which indexes a given database holds, and it would add an index where none existed. Reading the definitions from `sqlite_master` restores exactly what was there. The read has to happen before the drop, because the drop also removes those entries. The replay has to come after the rename, because the stored SQL refers to the original table name, and by then the old index names are free again. The comment above the four calls says that renaming comes last, so it has to describe the new order.

Two kinds of index need care. The ones SQLite creates itself for `UNIQUE` or primary key constraints have a NULL `sql` value. They belong to the table definition and cannot be replayed, so the query excludes them. An index that uses chapter_id cannot be recreated either, since the column is gone and the statement would fail. I filter on the SQL text with `DRAFT_CHAPTER_EXTRA_ID`, ignoring case. `PRAGMA index_info` would give exact column names, but it does not report a column used only in a partial index's `WHERE` clause. The cost of the text match is that an index with chapter_id only in its own name is left out too, which is what happens to it today anyway.

Take an index stored as CREATE INDEX idx_parent ON draft_chapter_entity_table_name (draft_chapter_parent_book_id). Today it is gone once `dropOldTableSql` has run. With the new code its SQL is read first and executed after the rename, so idx_parent exists on the rebuilt table. For an index on (chapter_id, title), the result is the same before and after: it disappears, because the filter drops its SQL. With no indexes at all, the list is empty and only the same four statements change the database.

`RoomMigrationGenerator` constructs this class with only a logger, and that call keeps working. A test should build the old table with one plain index, one unique index and one that includes chapter_id, run the step, and check that `sqlite_master` lists only the first two. It should also insert a duplicate to confirm that the unique index is enforced. It still has to be checked that the Room entity declares the indexes that are now kept, since Room probably compares them when it validates the schema.

@@ -77,19 +77,45 @@
         val dropOldTableSql = "DROP TABLE `$sourceTableName`"
         val renameNewTableSql = "ALTER TABLE `$newTableName` RENAME TO `$sourceTableName`"
 
+        // Dropping the original also drops its indexes, so their definitions are read up front.
+        val indexSqlToRestore = readRestorableIndexSql(actualDatabase, sourceTableName)
+
         // The order is required. The copy must exist before rows are inserted, and the original
-        // may only be dropped once its rows are copied. Renaming last restores the table name that
-        // the DAO and queries use.
+        // may only be dropped once its rows are copied. Renaming restores the table name that the
+        // DAO and queries use. The indexes come last because their SQL refers to that name.
         actualDatabase.execSQL(createNewTableSql)
         actualDatabase.execSQL(copyDataSql)
         actualDatabase.execSQL(dropOldTableSql)
         actualDatabase.execSQL(renameNewTableSql)
+        indexSqlToRestore.forEach { indexSql -> actualDatabase.execSQL(indexSql) }
     }
 
     override fun migrationErrorMessage(e: SQLiteException) = "$MIGRATION_ERROR_MESSAGE ${e.message}"
 
     override val invokesOnCreatingRoomDatabase: Boolean
         get() = false
+
+    /**
+     * Returns the CREATE INDEX statements of [tableName] that are still valid without chapter_id.
+     * Indexes that SQLite creates itself for constraints have no SQL and are left out.
+     */
+    private fun readRestorableIndexSql(
+        database: SupportSQLiteDatabase,
+        tableName: String
+    ): List<String> {
+        val indexQuery = """
+            SELECT sql FROM sqlite_master
+            WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL
+        """.trimIndent()
+
+        return database.query(indexQuery, arrayOf<Any>(tableName)).use { cursor ->
+            val indexSql = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                indexSql.add(cursor.getString(0))
+            }
+            indexSql.filterNot { it.contains(DRAFT_CHAPTER_EXTRA_ID, ignoreCase = true) }
+        }
+    }
 
     private companion object {
         /**
